The list-item binding looks up its two text views by ids from one generated resource class, but inflates its layout from another. Nothing ties the two together, so the ids it searches for may not belong to the layout it loads. When that happens, the missing-view error is itself broken. Resolving the id's name fails with a resource lookup exception, which hides the intended message. The binding should take its layout and ids from the same resource class. A missing view should always produce the documented missing-view error, even when the id has no resource name.

Today the binding draws on two resource classes. The unqualified `R` comes from an import of another package's generated class, and `bind` uses it for `R.id.tvTitle` and `R.id.tvVideoNum`. `inflate` spells out `com.priveria.weipa.R.layout.item_label_type` in full. The view ids and the layout they are meant to be found in come from different places. The layout is declared in the `com.priveria.weipa` resources, so the ids of its views are generated into that same class. That class is the one that should be authoritative for the lookups.

If the other package's class carries the same values, everything works by coincidence. If it does not, the lookups fail. That can happen with a different build setup, with non-transitive resource classes, or if that module drifts. `findViewById` then returns null even though the layout is fine, and `bind` throws its missing-view exception. It is probably fine in the current build, but the file gives no reason to trust it.

The failure report has a second weakness. The throw builds its message with `rootView.getResources().getResourceName(missingId)`. On Android that call throws `Resources.NotFoundException` when the id is not known to those resources. That is the likely situation when the id came from the wrong class. So the documented `NullPointerException` naming the missing view never reaches the caller. A resource lookup error about an unrelated id replaces it, and the message that would explain the problem is lost.

My fix has two halves that serve the one goal. First, I import `com.priveria.weipa.R` instead of the other package's class. The existing `R.id.tvTitle` and `R.id.tvVideoNum` references in `bind` then resolve against the layout's own resources without changing their text. The fully qualified layout reference in `inflate` can become the plain `R.layout.item_label_type`, so the file reads as one source of resources. Second, I build the missing-view message through a small private helper. It asks the resources for the name and falls back to the id in hexadecimal when `Resources.NotFoundException` is thrown. That requires importing `android.content.res.Resources`.

I considered two other ways. One is keeping both imports and qualifying the id references. That would leave the mismatch in place and only make it more visible. The other is catching the lookup failure around the whole throw. That would make it unclear which exception the caller receives. The helper keeps the throw exactly as it is: same exception type, same "Missing required view with ID: " prefix, same `missingId` bookkeeping. Only the naming of the id becomes robust.

Two examples. Suppose the root lacks tvVideoNum and the resources can name the id. Today the message is "Missing required view with ID: " followed by the name from `getResourceName`. After the change it is the same text, because the helper returns that same name. Now suppose tvTitle is not found, and `missingId` is, for example, 0x7f0a01b2, which the resources do not know. Today `getResourceName` throws `Resources.NotFoundException` and no `NullPointerException` is raised at all. With the new lines the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a01b2".

Some edge cases. The order of checks stays as it is: tvTitle first, then tvVideoNum. So when both are absent the message still names tvTitle. The cast to `LinearLayout` still happens only after both views are found. A root of another type still throws `ClassCastException`, as the bind comment says. `inflate` keeps passing false for attach and adding the view by hand, so its behaviour with `attachToParent` is unchanged. The fallback catches only `Resources.NotFoundException`, so any other failure from `getResources()` still propagates unchanged.

The header comment and the javadoc on `bind` have to change with the code. The header should say that the layout and ids share one resource class, and that an unnamed id is reported in hex. The `bind` javadoc should say that the message falls back to the hexadecimal id rather than failing. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their names and signatures. The new helper is private.

A test should inflate the real item layout and check that both fields are non-null and that `getRoot` is the inflated `LinearLayout`. That pins down the ids resolving against the layout's own class. A second test should bind a bare `LinearLayout` with no children and expect a `NullPointerException` whose message names tvTitle. A third should check the fallback. With resources that cannot name the id, the message must end in "0x" plus the lowercase hex of the id, and no `Resources.NotFoundException` may escape.

@@ -1,10 +1,13 @@
 /*
- * Binds one item_label_type list item: tvTitle and tvVideoNum inside a LinearLayout root. inflate
- * loads the layout, and bind finds tvTitle and then tvVideoNum, throwing a NullPointerException
- * that names the first one missing. getRoot returns the LinearLayout.
+ * Binds one item_label_type list item: tvTitle and tvVideoNum inside a LinearLayout root. The
+ * layout and both view ids come from the same resource class, so the ids looked up always belong
+ * to the layout that inflate loads. bind finds tvTitle and then tvVideoNum, throwing a
+ * NullPointerException that names the first one missing, or gives its id in hexadecimal when the
+ * resources cannot name it. getRoot returns the LinearLayout.
  */
 package com.priveria.weipa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import com.tiktok.new_1129.R;
+import com.priveria.weipa.R;
 
 public final class ItemLabelTypeBinding implements ViewBinding {
     @NonNull
@@ -37,7 +40,9 @@
 
     /**
      * The root must be a LinearLayout, or the cast at construction throws a ClassCastException. If
-     * tvTitle is found but tvVideoNum is not, the message names tvVideoNum.
+     * tvTitle is found but tvVideoNum is not, the message names tvVideoNum. When the root's
+     * resources hold no name for the missing id, the message gives the id in hexadecimal instead,
+     * so the NullPointerException is never replaced by a resource lookup failure.
      */
     @NonNull
     public static ItemLabelTypeBinding bind(@NonNull View rootView) {
@@ -54,7 +59,20 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(missingId)));
+                .concat(describeId(rootView, missingId)));
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hexadecimal when the view's resources do not
+     * know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -75,7 +93,7 @@
     @NonNull
     public static ItemLabelTypeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.priveria.weipa.R.layout.item_label_type, parent, false);
+        View root = inflater.inflate(R.layout.item_label_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
